The context help lookup repeats itself. The same three steps appear twice, once for the device's presentation name and once for its device group: build the key, ask the bundle, and treat an unchanged key as a miss. Building each key also cleans and lowercases the same translated label again, so that work runs twice for one request. Any future change to the miss rule or the key shape has to be made in two places and kept in step. Please fold this into one path. Returned texts, key formats and the null results must stay exactly as they are.

Today `translateContextHelpText` translates the field label first. When a view is configured, it builds a key from the presentation name, looks it up in the context help bundle and treats a result equal to the key as a miss. It then repeats the same sequence with the device group name when `DeviceType.fromString` recognises the presentation name. The two halves differ only in the device name they pass. Each half carries its own `buildKey` call, its own `Translator.defaultTranslate` call and its own `equals` check, under different variable names.

`buildKey` mixes two jobs. It joins the device name and extension into a prefix, and it turns the translated label into the key suffix. That second job strips `[R]` and `[*]` markers, spaces, non-breaking spaces and registered signs, then lowercases each uppercase run. The suffix depends only on `labels`, but the group fallback calls `buildKey` with the same labels again, so both regex passes run a second time and produce the same string.

I want the label to be cleaned once per request, the "lookup or miss" rule to be written once, and key assembly to be a plain concatenation. The existing `buildKey` body is mostly the normalisation code already. So I turn it into `normalizeLabels(labels)` by changing its header, dropping its key-prefix lines and changing its tail: it keeps the `StringBuffer result`, the regex stripping and the lowercasing loop, and returns `result.toString()` instead of appending to a key prefix. A new small `buildKey(labelKey, deviceName, extensionText)` returns `deviceName + '_' + extensionText + '_' + labelKey`. A `lookup` helper builds that key, asks the bundle, and returns null when the answer equals the key. The comment about identical translations counting as misses moves into the helper's javadoc, where the rule now lives.

I could also have left `buildKey` intact and only extracted the lookup. That would remove the visible duplication but keep the repeated normalisation hidden inside it. I could instead have replaced the lowercasing loop with a single `toLowerCase()` on the whole string. I won't: the loop only touches runs of A to Z, so uppercase letters outside that range would start being lowercased, and keys stored in the bundle would stop matching. The loop stays untouched.

The flow in `translateContextHelpText` keeps its order. Normalisation happens inside the `null != configView` branch, so when no view is configured it still never runs, as today. The device lookup comes first and returns if it is not null. `DeviceType.fromString` is still called only after a miss. The group result is returned directly, because a null from `lookup` means the same as falling through to the final `return null` does today. The trailing comment about returning null stays accurate. If the bundle ever returned null, `result.equals(keyText)` would throw in both the old and the new code, so that behaviour is unchanged too.

Take labels "My Field[R]" with presentation name "Dev" and the Conf extension. Today `buildKey` produces "Dev_Conf_myfield", and on a miss it cleans "My Field[R]" again to build the group key from the same "myfield" suffix. With the new code, `normalizeLabels` yields "myfield" once, and `buildKey` gives "Dev_Conf_myfield" and then the group name followed by "_Conf_myfield". These are the same strings as before. A device name that is null still comes out as "null_Conf_…" with string concatenation, just as `StringBuffer.append(null)` produced before.

The public entry points keep their signatures and results. The button, config field and Translator call sites pass plain strings and get the same translations or null, so none of them need to change. The Service variant goes through the same private path and benefits equally.

A test should pin the exact keys handed to the bundle for a labelled field, and check that a key-equals-result answer falls back to the group key. It should confirm that a miss on both keys yields null, that an unknown presentation name skips the group lookup, and that the lowercasing still leaves characters outside A to Z alone.

@@ -59,22 +59,16 @@
         final ConfigView configView = ConfigView.getByKeys(System.getProperty("pnm.viewname"));
         if (null != configView) {
             final String presentationName = configView.get_presentation_name();
-            final String keyText = buildKey(labels, presentationName, extensionText);
-            // The lookup is treated as a miss when it returns the key unchanged, so a real
-            // translation identical to its key is also treated as a miss.
-            final String result = Translator.defaultTranslate(LangProperty.CONTEXT_HELP_TEXT_BUNDLE.getCategoryCode(), keyText);
-            if (!result.equals(keyText)) {
+            final String labelKey = normalizeLabels(labels);
+            final String result = lookup(labelKey, presentationName, extensionText);
+            if (result != null) {
                 return result;
             }
             // Fallback to the device group key, tried only when the presentation name maps to a
             // DeviceType.
             final DeviceType deviceType = DeviceType.fromString(presentationName);
             if (deviceType != null) {
-                final String keyTextGroup = buildKey(labels, deviceType.getGroup().toString(), extensionText);
-                final String resultGroup = Translator.defaultTranslate(LangProperty.CONTEXT_HELP_TEXT_BUNDLE.getCategoryCode(), keyTextGroup);
-                if (!resultGroup.equals(keyTextGroup)) {
-                    return resultGroup;
-                }
+                return lookup(labelKey, deviceType.getGroup().toString(), extensionText);
             }
         }
         // Null when no view is configured or neither the device nor the group key has a
@@ -83,13 +77,30 @@
     }
 
     /**
-     * Key shape is deviceName_extension_labels, for example "Dev_Conf_" followed by the cleaned
+     * Looks up the context help stored under one device or group name.
+     * <p>The lookup is treated as a miss when it returns the key unchanged, so a real
+     * translation identical to its key is also treated as a miss.
+     *
+     * @return translation, null on a miss
+     */
+    private static String lookup(final String labelKey, final String deviceName, final String extensionText) {
+        final String keyText = buildKey(labelKey, deviceName, extensionText);
+        final String result = Translator.defaultTranslate(LangProperty.CONTEXT_HELP_TEXT_BUNDLE.getCategoryCode(), keyText);
+        return result.equals(keyText) ? null : result;
+    }
+
+    /**
+     * Key shape is deviceName_extension_labelKey, for example "Dev_Conf_" followed by the cleaned
      * label.
      */
-    private static String buildKey(final String labels, final String deviceName, final String extensionText) {
-        final StringBuffer keyText = new StringBuffer();
-        keyText.append(deviceName).append('_').append(extensionText);
-        keyText.append('_');
+    private static String buildKey(final String labelKey, final String deviceName, final String extensionText) {
+        return deviceName + '_' + extensionText + '_' + labelKey;
+    }
+
+    /**
+     * Cleans a translated field label into the last part of a context help key.
+     */
+    private static String normalizeLabels(final String labels) {
         StringBuffer result = new StringBuffer();
 
         // Strips runs of "[R]" and "[*]" markers, spaces, non-breaking spaces and registered signs
@@ -110,7 +121,6 @@
         }
         matcher.appendTail(result);
 
-        keyText.append(result);
-        return keyText.toString();
+        return result.toString();
     }
 }
